navigateToLogin is the one navigation entry point that does not go through launchWithNavigator. It runs the login route immediately on whatever thread calls it. Every other entry point, including navigateTo(AppRoute.startLogin), which several view models already use, defers the work to the coroutine that launchWithNavigator starts on the main dispatcher. A call to navigateToLogin from background work therefore touches the navigation controller off the main thread.

navigateToLogin should be scheduled the same way as the other entry points. Callers then get the same threading guarantee and the same asynchronous behaviour from all of them. The class comment should describe that.

Today navigateToLogin builds a NavigateToRouteAction with kind 0 and calls its a() method straight away. Its comment says kind 0 gives the route "start-login" and that a() passes it on to the navigation code. The class comment states the consequence plainly: most entry points wrap the request in an action object and pass it to launchWithNavigator, while navigateToLogin runs its action at once on the calling thread.

The other entry points behave differently. navigateUp, navigateTo, openScreenWithArgs$default and the launchScreen family all build an action and hand it to launchWithNavigator, and so does navigateToDeepLink, indirectly through launchScreen. launchWithNavigator is documented as running the action in a new coroutine on the main dispatcher. Its body wraps the action and this navigator in a ChangeFilterEvent and hands that to B_2.w rather than running anything itself.

So every route into the navigation controller except one is funnelled through a single scheduling point. The exception is the login route, which is the one most likely to be triggered from background work such as an expired session, a failed token refresh or a sync job.

What NavigateToRouteAction does when run is known from the rest of the program. It calls requireNavigator on the navigator and passes its navController and route to the navigation code. Navigation controllers on Android are meant to be driven from the main thread.

When navigateToLogin is reached from a coroutine on an IO dispatcher or from a callback thread, that work runs right there. requireNavigator's weak-reference lookup, the back stack change and whatever observers it notifies all happen off the main thread. That is the bug: the method gives a weaker guarantee than its siblings for no visible reason.

There is a second, smaller inconsistency. Because the action runs synchronously, a missing navigator surfaces differently here. If navigatorRef has not been set yet, requireNavigator throws IllegalArgumentException straight into the caller of navigateToLogin. Every other entry point would meet the same condition inside the launched coroutine. I do not want to change what requireNavigator does. I only want navigateToLogin to meet it in the same place the others do.

The code already shows how to fix this. NavigateToRouteAction is accepted by launchWithNavigator as its action type: elsewhere in the program a sharing action calls launchWithNavigator with a NavigateToRouteAction of kind 2. So the same object, built the same way with this and kind 0, can be handed to launchWithNavigator instead of having a() called on it. Presumably the launched coroutine then invokes the action exactly as it does for kind 2. The route and its arguments stay as they are.

I considered two alternatives the code itself suggests. One is to turn navigateToLogin into a call to navigateTo with the login screen, the way several view models already navigate to AppRoute.startLogin. That would change which action object performs the navigation. navigateTo goes through NavigateToAction with its own arguments, not through the route-based G_2 call. Whether the two give the same back stack behaviour would still have to be checked. Keeping NavigateToRouteAction keeps the exact navigation call and only moves where it runs.

The other alternative is to check the current thread inside navigateToLogin and call a() directly when already on the main thread. That would keep the synchronous behaviour for main-thread callers. But it adds a second scheduling rule that no other entry point has, and it still leaves the exception behaviour different depending on the caller's thread. Uniform deferral through launchWithNavigator is simpler and matches the rest of the class.

The change a caller will notice is timing. Until now, when navigateToLogin returned, the navigation had already happened. Afterwards it will only have been scheduled, exactly as with navigateTo. A caller that read navigator state right after navigateToLogin, expecting the login destination to be on the back stack already, would see the old state. The same applies to a caller that caught the IllegalArgumentException from an unset navigatorRef around the call. That exception will now be raised inside the launched coroutine instead. I expect callers already treat navigation as fire-and-forget, since all the other entry points behave that way, but that is the difference worth naming.

Take a concrete case. A sync job running on a background dispatcher calls navigateToLogin after its session is rejected. Today NavigateToRouteAction(this, 0).a() runs on that background thread. It resolves "start-login", calls requireNavigator, and drives navController from there. With the new line, the same NavigateToRouteAction(this, 0) goes to launchWithNavigator, which wraps it in a ChangeFilterEvent and hands it to B_2.w. The route lookup and the navController call then happen inside the coroutine started there, on the main dispatcher, and the background thread returns at once.

A second case is a call from the main thread, for example a button handler. Today it navigates before returning. Afterwards it returns first and the navigation follows when the main dispatcher runs the coroutine, normally within the same frame or the next. That is how a button that calls navigateTo already behaves.

Two comments become false and have to be mended. The class comment's sentence contrasting navigateToLogin with the other entry points should now say that every navigation entry point, navigateToLogin included, goes through launchWithNavigator. The comment inside navigateToLogin should keep its statement about kind 0 and the "start-login" route and its note about NavigateToRouteAction.a. It should also say that the action is now scheduled through launchWithNavigator rather than run on the calling thread. Nothing else in the class changes: the deep-link mapping, putSavedValue and requireNavigator stay as they are.

A test should pin down the threading and the ordering. With the main dispatcher replaced by a test dispatcher and a fake AppState in navigatorRef, calling navigateToLogin should leave the controller untouched until the dispatcher is advanced. After that, the "start-login" route should have been navigated exactly once. A second test should call navigateToLogin with navigatorRef still null and check that the call itself returns without throwing, with the failure appearing only once the launched coroutine runs.

@@ -1,8 +1,8 @@
 /*
  * Routes navigation requests to the AppState held weakly in navigatorRef, which must be set before
- * any action runs. Most entry points wrap the request in an action object and pass it to
- * launchWithNavigator, while navigateToLogin runs its action at once on the calling thread. Deep
- * links map a Uri's host and first path segment to a screen and a one-entry Bundle, and
+ * any action runs. Every navigation entry point, navigateToLogin included, wraps the request in an
+ * action object and passes it to launchWithNavigator, so no navigation runs on the calling thread.
+ * Deep links map a Uri's host and first path segment to a screen and a one-entry Bundle, and
  * putSavedValue lets DeepLinkNavigation store Parcelable arguments after it navigates.
  */
 package app.navigation;
@@ -107,8 +107,10 @@
     }
 
     public final void navigateToLogin() {
-        // Kind 0 gives the route "start-login", which NavigateToRouteAction.a passes to G_2.n.
-        new NavigateToRouteAction(this, 0).a();
+        // Kind 0 gives the route "start-login", which NavigateToRouteAction.a passes to G_2.n. Like
+        // the other entry points, the action is scheduled through launchWithNavigator rather than
+        // run on the calling thread.
+        launchWithNavigator(new NavigateToRouteAction(this, 0));
     }
 
     /**
